Pictures in the selection grids stay in the order they were picked. To change the order, the user has to delete pictures and pick them again, which is tedious when order matters, for example when the first one serves as a cover. A screen should be able to let its users long-press a picture and drag it to another place, with the screen's own list following the new order. The trailing add cell must stay last and never be dragged or displaced. Screens that do not ask for this must behave as they do today.

The grid keeps the selected items in mSelectList, and setSelectList stores the caller's list by reference and then refreshes everything. Within the places I am touching, the only thing that alters that list on the user's behalf is the delete button, which takes an item out at the clicked index. Nothing lets an item change its place, so the order of picking is the final order unless the caller rearranges its own list and hands it back.

The base class is the right home for this. It already owns the list, the removal and the distinction between picture cells and the add cell, and reordering needs all three. If each screen wrote its own drag handling, each would have to rediscover that the last cell may not be a picture and that the list it passed in is the same object the adapter holds.

RecyclerView ships ItemTouchHelper, which recognises the long press, floats the cell under the finger and asks a callback what may move where. I prefer it to hand-written touch listeners on the cells, because the item view and the delete container already carry click listeners and a second layer of gesture code there would be easy to get wrong. It needs no new dependency, since the adapter is built on that library already.

I want this to be opt-in, so that grids which only show pictures do not suddenly become rearrangeable. A single public method, attachDragSort, takes the RecyclerView and passes it to the helper. Passing null detaches it again, which covers a screen that switches from editing to viewing. The alternative is a boolean flag plus hooks for adapter attachment, but that means keeping a RecyclerView reference and coping with the flag being set before or after the adapter is installed. The helper already handles being given the same view twice, a different view or null, so I let it do that work.

The add cell needs protection from two sides. It must not be picked up, so the drag directions for any holder that is not TYPE_PICTURE are zero. It must not be a landing place either, so canDropOver accepts only picture holders. Without the second check, a picture dragged to the end could trade places with the add cell on screen, while the list has no slot at that index.

The move itself has to be a take-out and re-insert, and not a swap. In a grid a downward drag can jump a whole row at once, so the two positions are often not neighbours. Take a list of a, b, c, d, e and a drag from 0 to 3. Removing a and inserting it at 3 gives b, c, d, a, e, which is precisely what notifyItemMoved(0, 3) tells the RecyclerView to show. A swap would give d, b, c, a, e, so the data and the screen would disagree until the next full refresh. Today the same long press and drag leaves the list as a, b, c, d, e.

Bounds follow from the same example. The insertion index is checked against the size before removal, so the largest accepted target is 4. After removal the list holds four items, and adding at 4 is a legal append. With five pictures and an add cell at position 5, a target of 5 is refused even if it somehow gets past the drop check. The negative NO_POSITION is refused as well, which matters if the data is refreshed while a finger is still holding a cell.

I use notifyItemMoved and not a full refresh because a refresh in the middle of a gesture would probably disturb the cell being dragged. The consequence is that moved cells are not bound again, so any position captured at bind time would go stale. The delete handler already reads getAdapterPosition when it is clicked, so it removes the right picture after a drag. Its comment gives only deletions as the reason, and I extend it to drags, because they now depend on that choice too.

Because the list is shared, the caller's own list takes the new order without any further call. A subclass or screen may still keep something alongside it, such as uploaded addresses in the same order, so I add an onMoved hook next to onDeleted. Three adapters already extend this base and implement only the existing hooks, so the new one has an empty body and is not abstract; otherwise they would stop compiling.

The hook fires for every step of a drag, not once on release. Dragging from 0 to 2 by way of 1 reports 0 to 1 and then 1 to 2, and replaying these as remove and insert keeps a parallel list in line. Reporting only the final result would mean remembering where the drag began, and a second drag can start while the first cell is still settling. Single steps need no such memory.

The comments on the list need care as well. They say that removals reach the caller's list and that it must be mutable because a delete calls remove. Both now apply to reordering too, and a fixed-size list would fail on a drag just as it does on a delete, so I word them to cover both.

A test should pin down the 0 to 3 case on five items, checking both the caller's list and the reported positions, and the reverse move from 3 to 0. It should also check that the add cell has no drag directions and is refused as a target, that a lone picture beside the add cell stays where it is, and that deleting after a drag removes the picture that was tapped. A grid that never calls attachDragSort should ignore a long press entirely.

@@ -4,7 +4,8 @@
  * choose the item type, how an item becomes a loadable path, whether delete buttons show, and what
  * follows a delete. The base does the removal itself, rebinds the whole grid and only then calls
  * onDeleted. Every cell uses the same layout, and the add cell is told apart only by its position
- * equalling the list size.
+ * equalling the list size. A grid can opt in to long-press drag sorting through attachDragSort;
+ * the add cell takes no part in it and stays last.
  */
 package com.pelvonia.smart.adapter.image;
 
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -39,9 +42,14 @@
     private final int mLayoutId;
     private final OnAddPicClickListener mOnAddPicClickListener;
     /**
-     * Replaced by reference in setSelectList, so removals here also change the caller's list.
+     * Replaced by reference in setSelectList, so removals and moves here also change the caller's
+     * list.
      */
     protected List<T> mSelectList = new ArrayList<>();
+    /**
+     * Idle until attachDragSort hands it a RecyclerView.
+     */
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragSortCallback());
     /**
      * Upper bound on selected items; once the list reaches it the add cell is dropped.
      */
@@ -63,7 +71,8 @@
     }
 
     public void setSelectList(List<T> list) {
-        // The list is kept, not copied, and must be mutable because a delete calls remove on it.
+        // The list is kept, not copied, and must be mutable because deletes and drags change it
+        // in place.
         mSelectList = list;
         notifyDataSetChanged();
     }
@@ -90,6 +99,35 @@
      * 图片删除后回调
      */
     protected abstract void onDeleted(int position, T item);
+
+    /**
+     * 开启长按拖动排序，传 null 则关闭
+     */
+    public void attachDragSort(@Nullable RecyclerView recyclerView) {
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * 图片拖动换位后回调. Called for every step of a drag, after the list has changed; each step
+     * means "remove at fromPosition, insert at toPosition".
+     */
+    protected void onMoved(int fromPosition, int toPosition, T item) {
+    }
+
+    private boolean moveItem(int from, int to) {
+        int size = mSelectList.size();
+        // Refuses NO_POSITION, which is negative, and the add cell, which sits at index size.
+        if (from < 0 || to < 0 || from >= size || to >= size || from == to) {
+            return false;
+        }
+        // Remove and insert rather than swap: a grid drag can jump a whole row, and this is the
+        // order notifyItemMoved shows.
+        T item = mSelectList.remove(from);
+        mSelectList.add(to, item);
+        notifyItemMoved(from, to);
+        onMoved(from, to, item);
+        return true;
+    }
 
     @Override
     public int getItemCount() {
@@ -134,8 +172,8 @@
         holder.llDelete.setVisibility(canDelete() ? View.VISIBLE : View.GONE);
         holder.llDelete.setOnClickListener(v -> {
             // Position is read at click time rather than captured at bind, because earlier
-            // deletions shift items; the guard skips holders no longer bound or positions past the
-            // list.
+            // deletions and drags shift items; the guard skips holders no longer bound or positions
+            // past the list.
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION && index < mSelectList.size()) {
                 T item = mSelectList.remove(index);
@@ -169,4 +207,37 @@
             llDelete = view.findViewById(R.id.ll_delete);
         }
     }
+
+    /**
+     * Drags picture cells in all four directions, without swiping. The add cell can neither be
+     * picked up nor be dropped on.
+     */
+    private class DragSortCallback extends ItemTouchHelper.SimpleCallback {
+        DragSortCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            return viewHolder.getItemViewType() == TYPE_PICTURE ? super.getDragDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, since no swipe direction is enabled.
+        }
+    }
 }
